The asynchronous compress and uncompress calls run on AsyncTask's default serial executor, which the whole host app shares. Compressing or restoring an SDP during call setup can therefore wait behind any unrelated AsyncTask the app has running. AsyncTask is also deprecated on current Android. The background work should run on a worker that belongs to these helpers and nothing else. Results must still arrive on the main thread, and requests must still finish in the order they were made. Empty input must still be answered at once, and the synchronous uncompress must stay as it is.

Today the two asynchronous entry points build a CompressTask or an UncompressTask and call execute() on it. Each task is a small AsyncTask subclass. Its doInBackground calls localCompress or localUncompress, and its onPostExecute passes the string to a wrapping ResultHandler, which logs the lengths and forwards the result to the caller's handler. The gzip and Base64 logic sits entirely in localCompress, localUncompress, encode and decode. The tasks add only the threading.

The weak point is what execute() does with no executor argument. It queues the task on AsyncTask's process-wide serial executor, and that executor runs one task at a time for everything in the process. This code lives in a calling library embedded in someone else's app. If that app has a long AsyncTask running, such as a file download or a database import, then compressing the local SDP waits until it finishes. Restoring a remote SDP through the async path waits the same way. On top of that, AsyncTask is deprecated from API 30, so the class's only threading dependency is one the platform is retiring.

What has to survive is what callers get now. The result is delivered on the main thread, because that is where onPostExecute runs. Requests complete in the order they were issued, because the serial executor runs them one after another. DirectCall compresses the SDP description through the callback form, so an offer and a later re-offer must not overtake each other. Null or empty input must still be answered synchronously on the caller's thread. The comment on compress says callers have to accept both immediate and later delivery, and nothing in this work gives a reason to change that.

My plan is a private single-thread executor owned by the class, plus a Handler bound to the main Looper. One thread gives the same first-in, first-out order the serial AsyncTask executor gave. It also keeps these jobs away from the rest of the app, since nothing outside the class can queue on it. The main-looper Handler takes over the role of onPostExecute.

I consider two alternatives the current code points toward. The first is executeOnExecutor with AsyncTask's THREAD_POOL_EXECUTOR, which avoids the shared serial queue but keeps the deprecated class. It also runs tasks in parallel, so a short re-offer could finish before a long offer, and that breaks the ordering. The second is a new Thread per call, which also loses ordering and creates a thread for every SDP. The single-thread executor avoids both problems and costs one idle thread.

The two task classes are nearly identical: each stores an input and a handler, runs one static method, and posts the result. I replace both with a small private interface whose single method returns the result string, and one private helper. The helper executes that job on the worker and posts its result to the main handler, which calls the ResultHandler if it is not null.

The checks for null and empty input that sat in doInBackground are not lost. The public methods already check before starting anything, and localCompress and localUncompress repeat the check themselves. So each job can simply return localCompress(str) or localUncompress(compressedStr).

I keep a detail of AsyncTask's threads. It lowers its worker threads to background priority so gzip at BEST_COMPRESSION does not compete with the UI thread. The thread factory wraps each runnable so it first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. I write the fully qualified name because java.lang.Process would otherwise shadow it. The thread also gets a recognisable name and is marked as a daemon, so it never keeps a JVM-based test process alive.

On exceptions I choose not to change behaviour. The compress and uncompress helpers catch IOException and the Base64 helpers catch everything, so the normal failure cases already become null. A RuntimeException escaping doInBackground would crash the process today. I use execute() on the executor rather than submit(), so such an exception still reaches the thread's uncaught-exception handler instead of being hidden inside a Future. Otherwise the callback would silently never fire. The executor is never shut down, so rejected execution is not a concern.

Two examples show the difference. Take compress with a 1200-character SDP while the host app has a thirty-second AsyncTask in progress. Today the log shows compress(1200) at once, but the completion log and the callback come only after the other task ends, because both share the serial queue. With the new lines, compression starts on the class's own worker right away. The compress(1200) => line follows with the Base64 length, and the callback runs on the main thread, both without waiting on the app. In the second example compress("", h) is called. Both before and after, the task is never started and h.onResult(null) runs synchronously on the caller's thread.

Order holds in a mixed sequence as well. Suppose compress(A) is followed by compress(B) with A much longer. Today both sit on the serial executor, so A's callback comes first. With one worker thread, A's job finishes before B's job starts, and A's post reaches the main queue ahead of B's. The order is the same.

Other things need updating. The AsyncTask import goes, and imports for Handler, Looper, ExecutorService, Executors and ThreadFactory come in. The header comment names AsyncTask as the mechanism and has to describe the worker thread and main-thread delivery instead. The compress and uncompress bodies change only where the task was built. The logging wrappers around the caller's handler, and the comment explaining them, stay as they are. The synchronous uncompress(String), which all the DirectCall state classes use, does not touch the new machinery at all.

The static Handler is created with Looper.getMainLooper() when the class loads. In an Android process the main looper always exists, so this is safe wherever the class loads, even if it first loads on a background thread. No public or package-level name changes: compress, both uncompress overloads and ResultHandler keep their signatures.

A test should check four things: the callback for non-empty input arrives on the main looper, two consecutive compress calls deliver in call order, and empty or null input still invokes the handler before compress returns. The fourth is that a round trip, compressing a string and passing the result through uncompress, gives back the original. The last check guards against a job being wired to the wrong helper.

@@ -1,15 +1,18 @@
 /*
  * Compresses strings into gzip bytes written as Base64 text and turns such text back into strings,
- * either asynchronously through AsyncTask with a ResultHandler callback or, for decompression,
- * also synchronously. The async entry points answer null or empty input at once with a null result
- * on the caller's thread. Otherwise a task runs localCompress or localUncompress in the
- * background, and a wrapping handler logs the lengths and forwards the result on the main thread.
+ * either asynchronously on a background thread owned by this class with a ResultHandler callback
+ * or, for decompression, also synchronously. The async entry points answer null or empty input at
+ * once with a null result on the caller's thread. Otherwise localCompress or localUncompress runs
+ * on that single worker thread, so requests finish in the order they were made without waiting
+ * behind unrelated work of the host app, and a wrapping handler logs the lengths and forwards the
+ * result on the main thread.
  * Any failure in Base64, gzip or stream handling is printed and becomes a null result rather than
  * an exception.
  */
 package com.sendbird.calls;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,6 +35,32 @@
      * default.
      */
     private static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * Single background thread shared by every asynchronous compress and uncompress request of this
+     * class. One thread keeps requests finishing in the order they were made, as a serial executor
+     * would, while nothing outside this class can queue work in front of them. The thread runs at
+     * background priority so gzip at BEST_COMPRESSION does not compete with the UI thread.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "StringUtils-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers asynchronous results on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static void compress(String str, final ResultHandler handler) {
         // Empty input skips the task entirely: compress("", h) calls h.onResult(null)
@@ -38,7 +70,12 @@
             // The wrapper exists so the completion log shows input and output lengths; for a
             // 1200-char input it logs compress(1200) => followed by the Base64 length, or null on
             // failure.
-            new CompressTask(str, new ResultHandler() {
+            runInBackground(new Job() {
+                @Override
+                public String run() {
+                    return localCompress(str);
+                }
+            }, new ResultHandler() {
                 @Override
                 public void onResult(String result) {
                     Logger.d("[StringUtils] compress(" + str.length() + ") => " + (result != null ? result.length() : "null"));
@@ -46,7 +83,7 @@
                         handler.onResult(result);
                     }
                 }
-            }).execute();
+            });
         } else {
             if (handler != null) {
                 handler.onResult(null);
@@ -59,7 +96,12 @@
         // without starting a task.
         if (compressedStr != null && compressedStr.length() > 0) {
             Logger.d("[StringUtils] uncompress(" + compressedStr.length() + ")");
-            new UncompressTask(compressedStr, new ResultHandler() {
+            runInBackground(new Job() {
+                @Override
+                public String run() {
+                    return localUncompress(compressedStr);
+                }
+            }, new ResultHandler() {
                 @Override
                 public void onResult(String result) {
                     Logger.d("[StringUtils] uncompress(" + compressedStr.length() + ") => " + (result != null ? result.length() : "null"));
@@ -67,7 +109,7 @@
                         handler.onResult(result);
                     }
                 }
-            }).execute();
+            });
         } else {
             if (handler != null) {
                 handler.onResult(null);
@@ -97,63 +139,34 @@
     }
 
     /**
-     * AsyncTask runs doInBackground on a worker thread and delivers its return value to
-     * onPostExecute on the main thread.
-     */
-    private static class CompressTask extends AsyncTask<Void, Void, String> {
-        private String mStr;
-        private ResultHandler mHandler;
-
-        CompressTask(String str, ResultHandler handler) {
-            mStr = str;
-            mHandler = handler;
-        }
-
-        @Override
-        protected String doInBackground(Void... p) {
-            String hexStr = null;
-            if (mStr != null && mStr.length() > 0) {
-                hexStr = localCompress(mStr);
-            }
-            return hexStr;
-        }
-
-        @Override
-        protected void onPostExecute(String hexStr) {
-            if (mHandler != null) {
-                mHandler.onResult(hexStr);
-            }
-        }
-    }
-
-    /**
-     * Counterpart of CompressTask, running localUncompress on a worker thread and reporting on the
-     * main thread.
-     */
-    private static class UncompressTask extends AsyncTask<Void, Void, String> {
-        private String mCompressedStr;
-        private ResultHandler mHandler;
-
-        UncompressTask(String compressedStr, ResultHandler handler) {
-            mCompressedStr = compressedStr;
-            mHandler = handler;
-        }
-
-        @Override
-        protected String doInBackground(Void... p) {
-            String str = null;
-            if (mCompressedStr != null && mCompressedStr.length() > 0) {
-                str = localUncompress(mCompressedStr);
-            }
-            return str;
-        }
-
-        @Override
-        protected void onPostExecute(String str) {
-            if (mHandler != null) {
-                mHandler.onResult(str);
-            }
-        }
+     * A unit of background work producing the string handed to a ResultHandler; localCompress and
+     * localUncompress already answer null or empty input with null.
+     */
+    private interface Job {
+        String run();
+    }
+
+    /**
+     * Runs the job on the worker thread and delivers its return value on the main thread. Jobs run
+     * one after another, so results arrive in the order the requests were made. execute rather than
+     * submit is used so an unexpected runtime exception still reaches the thread's uncaught handler
+     * instead of being swallowed by a Future.
+     */
+    private static void runInBackground(final Job job, final ResultHandler handler) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = job.run();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handler != null) {
+                            handler.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
